Saving a client's resource selection is fragile. If one of the submitted resource ids cannot be loaded, the request fails outright instead of sending the user back to the form with a message. The client kept in the session may also be left half-updated, with some resources already added. Removing resources while walking the client's own resource list can break the loop, and a repeated id may be fetched twice. An unloadable id should appear as an error on the resources field. The client should change only when every submitted id resolves.

Right now onBindAndValidate reconciles the client's resources in two passes over live data. The first pass walks the submitted resourceids and, for each id that Utility.contains does not find in the current list, calls getGpir().getResource and hands the result straight to client.addResource. The second pass iterates resources, the list returned by client.getResources(), and calls client.removeResource for every entry whose id was not submitted.

That arrangement has several problems. The first and most important is how failure is handled. The method declares GPIRException, which means getResource can probably throw it, most likely for an id that does not exist or a backend that is down. Such an exception escapes the form controller, so the user gets an error page instead of the form with a message. A null return would go into addResource unchecked. Worse, any resources added before the failing id stay on the client. Since the constructor calls setSessionForm(true), that half-changed Client is the command object the next attempt starts from.

The second problem is the removal loop. It calls client.removeResource while an Iterator over resources is open. If getResources hands back the client's own list, which the comment's example of ending with 3 and 5 suggests, this is a concurrent modification. Depending on the list type, it either throws or silently skips the element after each removal. The third problem is smaller. A submitted id that appears twice and is not yet linked is fetched twice. If getResources returns a copy, it is also added twice.

I want the reconciliation to work out what it would do before it touches the client. The first pass will still look up each submitted id that is neither in the current list nor already looked up, but it collects the loaded resources in a local toAdd list. Utility.contains(List, int) is already used on the client's resource list, so I can reuse it on toAdd to skip repeated ids. The lookup moves into a small private helper, loadResource. It returns the resource, or null after recording an error with errors.rejectValue on the resources field: "resource.unknown" for a null result, and "resource.unavailable" carrying the exception message for a GPIRException. In each case a default message names the id. A null from the helper sets a local failed flag. If the flag is set, the method returns before changing anything, so the session copy of the client keeps exactly the resources it had before the submission.

I deliberately use my own flag rather than errors.hasErrors(). The errors object also carries binding errors for unrelated client fields. Bailing out on those would change today's behaviour, which reconciles resources regardless of other field errors. The second pass now only collects the resources to drop into toRemove while iterating, so the list is never modified mid-iteration. After both passes, removals are applied and then additions.

Applying removals before additions does not change the outcome. Take submitted 3 and 5 with current 5 and 7. Today, 3 is fetched and added, giving 5, 7, 3, and then 7 is removed, giving 5, 3. With the new lines, toAdd holds 3 and toRemove holds 7. Removing gives 5 and adding gives 5, 3, the same list in the same order. Now suppose id 9 is submitted and getResource throws. Today the GPIRException propagates and the user sees a failure page. With the new lines, the resources field carries "resource.unavailable" with args 9 and the message, the client keeps 5 and 7, and the form is shown again. A submission of 3, 3 against 5, 7 fetches 3 once and ends with 5, 3.

I considered catching the exception around the whole existing loop and leaving the structure alone. That would still leave partial additions on the session object and would not touch the iteration hazard, so collecting first is the better fit. I also thought about treating a missing resourceids parameter as "clear everything", since unchecked boxes send nothing. That changes what existing views rely on, and the comment documents the current skip explicitly, so it stays as it is. Both the comment and the null check are kept.

The catch clause assumes getResource declares GPIRException, which the throws clause on onBindAndValidate strongly suggests; that should still be checked when compiling. BindException.rejectValue on "resources" needs a readable property, and Client has getResources. The file header comment needs a sentence about errors and the all-or-nothing update, and ArrayList needs importing. onBindAndValidate keeps its throws clause, because getResources and other overrides are unaffected, and nothing in referenceData or onSubmit changes. When a lookup fails, onSubmit is simply never reached, because the form is rejected.

A test should pin down three things. First, the 3 and 5 against 5 and 7 case still ends with 5 and 3. Second, a failing or null lookup leaves the client's list untouched and puts exactly one field error on resources per bad id. Third, a duplicated new id triggers a single getResource call.

@@ -1,8 +1,9 @@
 /*
  * Edits a client and the set of resources linked to it. The client is loaded by clientId and
  * request fields are bound onto it. onBindAndValidate then reconciles its resource list with the
- * submitted resourceids values before onSubmit stores it. referenceData supplies every resource
- * for the selection list.
+ * submitted resourceids values before onSubmit stores it. A submitted id that cannot be loaded is
+ * reported on the resources field, and the client is then left unchanged. referenceData supplies
+ * every resource for the selection list.
  */
 package edu.talrenex.gridport.web;
 
@@ -11,6 +12,7 @@
 import edu.talrenex.gridport.gpir.GPIRException;
 import edu.talrenex.gridport.gpir.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,24 +42,46 @@
 
     	if(resourceids != null){
 
-    		// The first pass adds each submitted id that Utility.contains does not find in the
-    		// current list, fetching the resource by id. For submitted 3 and 5 with current 5 and
-    		// 7, only 3 is fetched and added.
+    		// The first pass looks up each submitted id that Utility.contains does not find in the
+    		// current list or among those already looked up, so a repeated id is fetched once. For
+    		// submitted 3 and 5 with current 5 and 7, only 3 is fetched.
+    		List toAdd = new ArrayList();
+    		boolean failed = false;
     		for(int i=0; i < resourceids.length; i++){
-    			if(! Utility.contains(resources,resourceids[i])){
-    				client.addResource(getGpir().getResource(resourceids[i]));
+    			if(! Utility.contains(resources,resourceids[i]) && ! Utility.contains(toAdd,resourceids[i])){
+    				Resource resource = loadResource(resourceids[i], errors);
+    				if(resource == null){
+    					failed = true;
+    				} else {
+    					toAdd.add(resource);
+    				}
     			}
     		}
 
-    		// The second pass removes each current resource that Utility.contains does not find
-    		// among the submitted ids. In the same example 7 is removed and 5 stays, leaving 3 and
-    		// 5.
+    		// Nothing is changed while a submitted id is in error, so the client kept in the
+    		// session stays as it was when the form is shown again.
+    		if(failed){
+    			return;
+    		}
+
+    		// The second pass collects each current resource that Utility.contains does not find
+    		// among the submitted ids, so the list is not changed while it is walked. In the same
+    		// example 7 goes and 5 stays.
+    		List toRemove = new ArrayList();
     		Iterator i = resources.iterator();
     		while(i.hasNext()){
     			Resource resource = (Resource) i.next();
     			if(! Utility.contains(resourceids, resource)){
-    				client.removeResource(resource);
+    				toRemove.add(resource);
     			}
+    		}
+
+    		// Only now is the client changed, leaving 5 and 3 in the example.
+    		for(Iterator r = toRemove.iterator(); r.hasNext();){
+    			client.removeResource((Resource) r.next());
+    		}
+    		for(Iterator a = toAdd.iterator(); a.hasNext();){
+    			client.addResource((Resource) a.next());
     		}
     	}
     }
@@ -82,4 +106,19 @@
     protected Object formBackingObject(HttpServletRequest request) throws ServletException, GPIRException {
     	return getGpir().getClient(RequestUtils.getRequiredIntParameter(request, "clientId"));
     }
+
+    //Looks up one submitted resource id, reporting it on the resources field when it cannot be loaded
+    private Resource loadResource(int id, BindException errors){
+    	String idText = Integer.toString(id);
+    	try{
+    		Resource resource = getGpir().getResource(id);
+    		if(resource == null){
+    			errors.rejectValue("resources", "resource.unknown", new Object[]{idText}, "Unknown resource " + idText);
+    		}
+    		return resource;
+    	} catch(GPIRException e){
+    		errors.rejectValue("resources", "resource.unavailable", new Object[]{idText, e.getMessage()}, "Resource " + idText + " could not be loaded: " + e.getMessage());
+    		return null;
+    	}
+    }
 }
